PopupEditDialog keeps its title, button labels and hint in private fields that serve no purpose, and setTitle spreads its handling of the example line over two branches. Simplify this so that setTitle is easy to follow, while the popup looks and behaves exactly as it does now.

setTitle copies title, cancel and confirm into mTitle, mCancel and mConfirm, and then fills the views from those copies within the same call. The copies suggest that the dialog needs the values again later, but the real state lives in the views behind mBinding. mHint is odder still: it is declared beside the others, yet setTitle passes its hint parameter directly to editContent and never stores it. The fields are private, so no caller can depend on them, and the compiler will flag any use inside the class that I overlook.

I could make the fields useful by having setTitle store everything and apply it once the view exists. That would change when the setters may be called, which goes beyond a simplification. Dropping the fields and handing the parameters to the views is smaller and keeps the signature as it is, including the defaults for hint, example and content. That matters because several screens chain setTitle directly onto the constructor, and some of them follow it with setEditListener.

The example line gets the same treatment. Today a null or blank example only sets the visibility to GONE, and any other value goes through a run block that sets VISIBLE and the text. I prefer one visibility expression followed by one text assignment. With "192.168.1.1", both forms end with a visible line showing that text. With null or "  ", both end with GONE, but the new form also writes the blank value into the hidden view. If setTitle runs twice on one dialog, first with an example and then without, the old text no longer lingers in the hidden view. The user sees no difference, because a GONE view is neither drawn nor given space, and a TextView accepts null as its text.

The blank check on content has to stay as it is, because a blank content deliberately leaves the field untouched. A test should pin down that title, hint and both button labels show the passed strings, and that textExample is GONE for null, "" and "  " but VISIBLE with the right text otherwise. It should also call setTitle a second time with a different example, to confirm that the latest arguments win.

@@ -25,10 +25,6 @@
  */
 class PopupEditDialog(var mContext: Context, var mGravity: Int = 80) : BasePopupWindow(mContext) {
     private lateinit var mBinding: DialogNormalEditLayoutBinding
-    private var mTitle: String = ""
-    private var mCancel: String = ""
-    private var mConfirm: String = ""
-    private var mHint: String = ""
     /**
      * Lets confirm stay enabled for blank text; the text watcher reads it on every change.
      */
@@ -45,27 +41,18 @@
      * otherwise the text is set and the cursor placed at its end, e.g. "abc" puts it at 3.
      */
     fun setTitle(title: String, cancel: String, confirm: String, hint :String = "", example:String? = "", content:String = ""): PopupEditDialog {
-        this.mTitle = title
-        this.mCancel = cancel
-        this.mConfirm = confirm
-        mBinding.textDialogTitle.setText(mTitle)
+        mBinding.textDialogTitle.setText(title)
         mBinding.editContent.setHint(hint)
-        if (example.isNullOrBlank()) {
-            mBinding.textExample.visibility = View.GONE
-        } else {
-            mBinding.textExample.run {
-                visibility = View.VISIBLE
-                text = example
-            }
-        }
+        mBinding.textExample.visibility = if (example.isNullOrBlank()) View.GONE else View.VISIBLE
+        mBinding.textExample.text = example
         if (!content.isBlank()) {
             mBinding.editContent.run {
                 setText(content)
                 setSelection(content.length)
             }
         }
-        mBinding.btnCancel.text = mCancel
-        mBinding.btnConfirm.text = mConfirm
+        mBinding.btnCancel.text = cancel
+        mBinding.btnConfirm.text = confirm
         return this
     }
 
